Calls from WashClient to the remote service leave no trace of their own. When one fails, the exception reaches the caller without saying which of the four calls it was, for which MD5 or task id, against which host, or how long it had been running. Please add diagnostics through the standard Java logging. Failed calls, including ones that never connect, should appear as warnings, and routine calls and their outcome only at fine level. Returned strings must not be written out, since a washed URL may be usable by anyone reading the log. Results and exceptions stay as they are.

All four calls have the same outline: build a RequestChannel from host and port, call channel.connect(), work inside a try, and on ProtocolException disconnect and rethrow. Nothing in that outline records anything. The catch blocks know the call, its argument and the host, and they drop that knowledge with a bare throw e. Whoever handles the exception further up has only what the exception itself carries, which probably describes the protocol problem and not the request that met it.

This matters because the calls form a sequence. UploadTask creates one client and uses it for checkCache, submit, getStatus and getWashedUrl. The last three all take the same task id, so even someone who knows the id cannot tell from it which step went wrong. With several uploads running at once the question is harder still, and a slow service looks the same as a fast one until something finally throws.

There is also a gap in where failures can be noticed. channel.connect() stands before the try in every method, so an exception from it never reaches the catch block. A log line placed only in the catch would miss a refused or unreachable service, which is one of the most likely failures for a network client. Whatever I add has to cover that step separately.

The obvious move is to pull connect() inside the try, but then a failed connect would also run channel.disconnect() on a channel that never opened. I do not know that this is harmless, and it would change behaviour in a change that is meant only to observe. So I put the connect step in a private helper that leaves the order alone. It sets a flag once connect() returns, and a finally block writes a warning if the flag is still false. The exception passes through untouched, whatever its type, and there is still no disconnect after a failed connect.

The finally form has a cost: that warning cannot include the cause, because nothing is caught there. I accept this, since the exception goes on to the caller anyway and the warning supplies the part the caller lacks. Catching ProtocolException around connect() alone would rely on connect() declaring it, which still has to be checked in RequestChannel. For failures after the connection is up, the existing catch has the exception in hand, so that warning carries it with its stack trace, and the trace shows whether sending, receiving or the remote error record was at fault.

I choose java.util.logging because it brings no dependency. Levels need some care. getStatus is probably called repeatedly while a task is pending, so a line per call at info level would flood a default console. Routine lines therefore go out at FINE and are guarded by isLoggable, so their text is not built when nobody wants it. Failures go out at WARNING, which the default configuration does print; that extra output is the one thing users of the class will notice.

Each line names the call, its argument, host, port and the client id. The id is worth having because checkCache is keyed by an MD5 and the later calls by a task id, and only the id ties the two together within one client. I print it as an ordinary UUID built from mostBits and leastBits. Its two halves are in the usual UUID order there, so anyone comparing with raw request bytes has to remember that the frame may arrange them differently.

What I do not print is the content of returned strings. getWashedUrl returns a URL that may work for anybody who holds it, and checkCache can return one as well. Their length is enough to tell a null from an empty string and from something plausible, and treating submit the same way keeps a single rule. The status is a plain number, and its value is exactly what is needed to follow a task, so getStatus logs it in full.

Take submit("t-17") with a reply of "ok". Today the method returns "ok" and the log is silent. Afterwards it still returns "ok", and with FINE enabled there are two lines: one beginning "submit(t-17) on" that ends in "connecting", and one with the same beginning that ends in "returned 2 characters after", followed by the elapsed milliseconds. At the default level there is still nothing.

Now take getStatus("t-17") where the service answers with an error record. Today the catch disconnects and rethrows, and no line says that a status query was involved. Afterwards the same exception object is rethrown after the same disconnect, but first a warning appears that begins "getStatus(t-17) on", says "failed after" with the milliseconds, and has the exception attached. If the connection cannot be made at all and connect() throws, the warning reads "could not connect after" instead.

I write both the success and the failure line before channel.disconnect(), so the times are measured to comparable points, from just before connecting to the reply being read or rejected. It also means that a problem while closing cannot hide the original failure from the log. A runtime exception inside the try, for instance from a truncated reply, is not caught today and I leave that so; it shows as a "connecting" line with no line after it. A null argument simply prints as null.

A test can attach a handler to the class's logger and talk to a small local socket server. It should pin that an error reply yields exactly one WARNING whose thrown object is the one the caller receives, and that a closed port yields one WARNING mentioning the connect step. It should also check that a successful getWashedUrl at FINE never contains the returned URL, and that nothing is published for successful calls when the level is INFO. Times should be checked for presence only, never for a value.

@@ -7,8 +7,17 @@
 package com.dalvolia.upload;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WashClient implements RemoteService {
+
+	/**
+	 * Routine calls are logged at FINE and failed ones at WARNING. Returned strings are logged by
+	 * length only, because a washed URL may be usable by whoever reads the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(WashClient.class
+			.getName());
 
 	public ClientRef ref = new ClientRef(this);
 
@@ -35,7 +44,7 @@
 	 */
 	public final String checkCache(final String fileMd5) throws ProtocolException {
 		final RequestChannel channel = new RequestChannel(this, host, port);
-		channel.connect();
+		final long startNanos = connect(channel, "checkCache", fileMd5);
 		String result;
 		try {
 			final RequestBuilder requestBuilder = new RequestBuilder();
@@ -55,10 +64,12 @@
 
 			result = responseReader.readString();
 		} catch (ProtocolException e) {
+			logFailure("checkCache", fileMd5, startNanos, e);
 			// Disconnects before rethrowing, so a failed call still closes its socket.
 			channel.disconnect();
 			throw e;
 		}
+		logDone("checkCache", fileMd5, startNanos, lengthOf(result));
 		channel.disconnect();
 		return result;
 	}
@@ -68,7 +79,7 @@
 	 */
 	public final String submit(final String taskId) throws ProtocolException {
 		final RequestChannel channel = new RequestChannel(this, host, port);
-		channel.connect();
+		final long startNanos = connect(channel, "submit", taskId);
 		String result;
 		try {
 			final RequestBuilder requestBuilder = new RequestBuilder();
@@ -88,9 +99,11 @@
 
 			result = responseReader.readString();
 		} catch (ProtocolException e) {
-			channel.disconnect();
-			throw e;
-		}
+			logFailure("submit", taskId, startNanos, e);
+			channel.disconnect();
+			throw e;
+		}
+		logDone("submit", taskId, startNanos, lengthOf(result));
 		channel.disconnect();
 		return result;
 	}
@@ -101,7 +114,7 @@
 	 */
 	public final int getStatus(final String taskId) throws ProtocolException {
 		final RequestChannel channel = new RequestChannel(this, host, port);
-		channel.connect();
+		final long startNanos = connect(channel, "getStatus", taskId);
 		int result;
 		try {
 			final RequestBuilder requestBuilder = new RequestBuilder();
@@ -120,9 +133,11 @@
 			responseReader.readAndThrowRemoteError();
 			result = responseReader.buffer.getInt();
 		} catch (ProtocolException e) {
-			channel.disconnect();
-			throw e;
-		}
+			logFailure("getStatus", taskId, startNanos, e);
+			channel.disconnect();
+			throw e;
+		}
+		logDone("getStatus", taskId, startNanos, String.valueOf(result));
 		channel.disconnect();
 		return result;
 	}
@@ -133,7 +148,7 @@
 	public final String getWashedUrl(final String taskId)
 			throws ProtocolException {
 		final RequestChannel channel = new RequestChannel(this, host, port);
-		channel.connect();
+		final long startNanos = connect(channel, "getWashedUrl", taskId);
 		String result;
 		try {
 			final RequestBuilder requestBuilder = new RequestBuilder();
@@ -152,10 +167,63 @@
 			responseReader.readAndThrowRemoteError();
 			result = responseReader.readString();
 		} catch (ProtocolException e) {
-			channel.disconnect();
-			throw e;
-		}
-		channel.disconnect();
-		return result;
+			logFailure("getWashedUrl", taskId, startNanos, e);
+			channel.disconnect();
+			throw e;
+		}
+		logDone("getWashedUrl", taskId, startNanos, lengthOf(result));
+		channel.disconnect();
+		return result;
+	}
+
+	/**
+	 * Connects the channel and returns the System.nanoTime() taken just before. Any exception
+	 * passes through unchanged, after a warning that names the call.
+	 */
+	private long connect(final RequestChannel channel, final String call,
+			final String argument) throws ProtocolException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(call, argument) + " connecting");
+		}
+		final long startNanos = System.nanoTime();
+		boolean connected = false;
+		try {
+			channel.connect();
+			connected = true;
+		} finally {
+			if (!connected) {
+				LOG.warning(describe(call, argument)
+						+ " could not connect after "
+						+ elapsedMillis(startNanos) + " ms");
+			}
+		}
+		return startNanos;
+	}
+
+	private void logDone(final String call, final String argument,
+			final long startNanos, final String outcome) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(call, argument) + " returned " + outcome
+					+ " after " + elapsedMillis(startNanos) + " ms");
+		}
+	}
+
+	private void logFailure(final String call, final String argument,
+			final long startNanos, final ProtocolException error) {
+		LOG.log(Level.WARNING, describe(call, argument) + " failed after "
+				+ elapsedMillis(startNanos) + " ms", error);
+	}
+
+	private String describe(final String call, final String argument) {
+		return call + "(" + argument + ") on " + host + ":" + port + " as "
+				+ new UUID(clientId.mostBits, clientId.leastBits);
+	}
+
+	private static String lengthOf(final String text) {
+		return text == null ? "null" : text.length() + " characters";
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
